Dragging the seek bar seeks the player on every progress change, and on the 0 to 10000 scale a single drag produces a flood of them, each forcing a costly decode. Seeks should be rate-limited during a drag, and the bar should still land exactly where the finger stops.

Today onProgressChanged calls owner.playerView.seek on every user change while owner.seeking is set. The bar uses a 0 to 10000 scale, so even a slow drag moves the value many times per frame. Each seek asks the player to jump and decode a new frame. That is the expensive part of this path. Most of those intermediate seeks are replaced by the next one before they can show anything.

I want to cap the seek rate with a time gate based on SystemClock.uptimeMillis. Above the gate's interval of 100 ms the listener seeks as it does now. Any change that arrives within 100 ms of the last real seek is only remembered in pendingProgress. Skipping changes on their own would leave the player short of the final bar position, so onStopTrackingTouch seeks to the pending value before it resumes playback or shows the status view. I compare against time instead of progress deltas only because the framework already drops unchanged values. The real cost is the rate of seeks, not repeated values. The seek arithmetic moves into a small seekTo helper so the drag and touch-end paths share one formula.

The changeCount increment stays before the gate, so the pull/click decision in the logged event is unaffected. The pending value, and the last seek time, are cleared at the very top of onStopTrackingTouch, before the playerView null check. That way a stale position from an aborted drag can never be replayed by a later touch end with no changes. lastSeekTime starts at 0, and uptimeMillis is far larger, so the first change of a drag always seeks at once. A test should pin that the final bar position is always reached and that changeCount still counts skipped changes.

Take changes 2500, 2510 and 2520 arriving 16 ms apart on a 20.0 video. Today that is three seeks: 5.0, 5.02 and 5.04. With the gate, 2500 seeks to 5.0 and the next two are held back. Touch end then seeks once to 5.04. changeCount is 3 in both cases, so the event still says pull.

@@ -5,6 +5,7 @@
  */
 package app.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +18,9 @@
     public final PreviewController owner;
     public int changeCount;
     public boolean wasPlaying;
+    private static final long SEEK_INTERVAL_MS = 100;
+    private long lastSeekTime;
+    private int pendingProgress = -1;
 
     public ProgressSeekListener(PreviewController owner) {
         this.owner = owner;
@@ -27,16 +31,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only changes made between touch start and touch end seek; each one is counted to
-            // tell a tap from a drag.
+            // Only changes made between touch start and touch end seek, at most one per
+            // SEEK_INTERVAL_MS; each one is counted to tell a tap from a drag.
             if (owner.seeking && owner.playerView != null) {
                 ++changeCount;
-                // Uses the same 0 to 10000 scale as the frame listener: progress 2500 on a 20.0
-                // video seeks to 5.0.
-                double videoProgress = owner.playerView.getVideoLength() * progress / 10000.0;
-                owner.playerView.seek(videoProgress);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSeekTime < SEEK_INTERVAL_MS) {
+                    // Too soon after the last seek; touch end seeks here if nothing newer does.
+                    pendingProgress = progress;
+                    return;
+                }
+                lastSeekTime = now;
+                pendingProgress = -1;
+                seekTo(progress);
             }
         }
+    }
+
+    private void seekTo(int progress) {
+        // Uses the same 0 to 10000 scale as the frame listener: progress 2500 on a 20.0
+        // video seeks to 5.0.
+        double videoProgress = owner.playerView.getVideoLength() * progress / 10000.0;
+        owner.playerView.seek(videoProgress);
     }
 
     @Override
@@ -58,8 +74,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int pending = pendingProgress;
+        pendingProgress = -1;
+        lastSeekTime = 0;
         if (owner.playerView == null) {
             return;
+        }
+        // Lands on the final position when the last changes of the drag were not sought.
+        if (pending >= 0) {
+            seekTo(pending);
         }
         if (wasPlaying) {
             owner.playerView.play();
